The in-memory vault can only fail as a whole: once its status is not available, every save is refused and stored secrets stop being readable too. There is no way to have a single secret or a single web login refused while everything else keeps working. We want that, so that callers handling a partly failed save can be exercised. Default behaviour must stay as it is.

The only switch that makes `save` answer false today is `status`. The same switch also gates `get`, which returns null unless `status` is `SecretsStatus.AVAILABLE`, and it gates `remove`. `saveWebLogin` has two more reasons to refuse, a blank `itemId` and an empty `password`, but both come from bad input rather than from the vault. So a caller that stores two secrets in a row can only see the second one fail if `status` is flipped between the two calls, and after that it cannot read back the first one either.

Take an available vault and one kind, with `save(kind, "a", "1")` followed by `save(kind, "b", "2")`. Under the present lines both return true, and nothing in the vault can make only the second one fail. With the new lines, calling `refuseSave(kind, "b")` beforehand makes the first save return true and the second return false. `get(kind, "a")` still gives "1" and `get(kind, "b")` gives null, because nothing was stored for it. Web logins behave alike: with "x" in `refusedWebLogins`, a complete login for "x" returns false and is not recorded, while one for "y" goes through.

I considered a single flag that refuses all writes, but that is still all or nothing and cannot express the partial case. A new `SecretsStatus` value would be worse, since that type is probably used by other code which would then have to handle it. Refusing by id fits better. For secrets I keep the set private and fill it through `refuseSave`, because its entries are the joined keys from `k`, and callers should not have to know that format. Using `k` also means that refusing an id under one kind leaves the same id under another kind alone. Web logins have plain item ids, so a public set matches the public collections already there.

A refusal covers saving only. A value stored before the refusal stays readable and can still be removed, and a refused save does not overwrite it, which is how a failed write should look to the caller. Passing false as the last argument of `refuseSave` accepts saves again, so a retry can be played through. `status` is still checked as before, so an unavailable vault refuses everything whatever the sets hold. Both sets start empty and the constructor is unchanged, so the demo platform, which builds the vault with no arguments, gets the same results as now. The class comment and the comment inside `saveWebLogin` both need to mention the new reason for refusal.

A test should pin down that a refused save returns false and keeps the earlier value, that the same id under another kind still saves, and that lifting the refusal lets the save through. For web logins it should check that `webLogins` has no entry for the refused id. The variant that also takes a TOTP seed probably relies on this `saveWebLogin`, so it is worth checking that it refuses as well.

@@ -2,7 +2,8 @@
 
 /**
  * In-memory vault. Every read and write is gated by [status]; web logins, TOTP seeds
- * and first-keyring calls are kept in public collections for inspection.
+ * and first-keyring calls are kept in public collections for inspection. While the vault
+ * is available, single saves can still be refused with [refuseSave] and [refusedWebLogins].
  */
 class MemoryServerSecrets(override var status: SecretsStatus = SecretsStatus.AVAILABLE) : ServerSecrets {
     private val map = HashMap<String, String>()
@@ -13,20 +14,37 @@
     /** Arguments of each firstKeyring call: (password, code). */
     val firstKeyrings = ArrayList<Pair<String, String>>()
     var firstAnswer = FirstKeyring.DONE
+    /** Item ids whose web login is refused although the vault is available. */
+    val refusedWebLogins = LinkedHashSet<String>()
+    /** Joined keys refused by save, filled through refuseSave. */
+    private val refusedSaves = HashSet<String>()
 
     /**
      * Key joins the kind name and id, so one id under two kinds stays separate.
      */
     private fun k(kind: SecretKind, id: String) = "${kind.name}:$id"
     override fun get(kind: SecretKind, id: String) = if (status == SecretsStatus.AVAILABLE) map[k(kind, id)] else null
-    override fun save(kind: SecretKind, id: String, value: String): Boolean =
-        if (status == SecretsStatus.AVAILABLE) { map[k(kind, id)] = value; true } else false
+    override fun save(kind: SecretKind, id: String, value: String): Boolean {
+        val key = k(kind, id)
+        if (status != SecretsStatus.AVAILABLE || key in refusedSaves) return false
+        map[key] = value
+        return true
+    }
+    /**
+     * Makes save answer false for this one secret while the rest of the vault keeps working.
+     * A value stored earlier stays readable and removable; [refuse] = false accepts saves again.
+     */
+    fun refuseSave(kind: SecretKind, id: String, refuse: Boolean = true) {
+        if (refuse) refusedSaves.add(k(kind, id)) else refusedSaves.remove(k(kind, id))
+    }
     override fun remove(kind: SecretKind, id: String) {
         if (status == SecretsStatus.AVAILABLE) map.remove(k(kind, id))
     }
     override fun saveWebLogin(itemId: String, name: String, site: String, username: String, password: String): Boolean {
-        // Refused when unavailable, blank id or empty password; nothing is recorded then.
+        // Refused when unavailable, blank id, empty password or listed in refusedWebLogins;
+        // nothing is recorded then.
         if (status != SecretsStatus.AVAILABLE || itemId.isBlank() || password.isEmpty()) return false
+        if (itemId in refusedWebLogins) return false
         webLogins[itemId] = listOf(name, site, username, password)
         return true
     }
